Interstitial preloading gives up too easily and sometimes throws away a good ad. When a request fails, the next attempt waits for the three-minute throttle and for something to call load again, so users in that window open screens with no ad at all. When the thirty-minute refresh of a held ad fails, the held ad is discarded, although it could still be shown. Two requests can also be in flight at once. Loading should stay single, failed loads with nothing held should be retried soon with growing pauses, and a failed refresh should keep the ad already held.

Today `PreloadIntNow` stamps `lastLoaded` with the wall-clock time, builds a request with the APS extras and calls `InterstitialAd.load`. The outcome is handled only in the two load callbacks. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` reads the error message, throws it away and sets `mInterstitialAd` to null. Nothing else happens after a failure. The next request can only come from `load()`, and with no ad held that method only preloads when `lastLoaded` is more than 180000 ms old.

That is why the existing comment says that after a failure at time t, `load()` at t+60 s is skipped and at t+181 s it retries. Even the retry at t+181 s is not guaranteed, because `load()` runs only when the app calls `onCreate`, `onReady`, `onResume` or when `show` finds no ad. Every `TriggerNewView` in that window opens the screen without an ad, because `show` sees a null `mInterstitialAd`, calls `load()`, hits the throttle and returns false. With no-fill errors and short network drops this is common. A short, bounded retry is the right answer to transient failures. Waiting three minutes fits only repeated failures.

The second problem is the refresh path. When an ad is held and `lastLoaded` is more than 1800000 ms old, `load()` calls `PreloadIntNow` to replace it. If that request fails, `onAdFailedToLoad` sets `mInterstitialAd = null` without checking, so a working ad is lost because its replacement did not arrive. The throttle then keeps the slot empty for the next three minutes. The failure callback should only clear what the failed request was meant to fill, and there is nothing to clear. So I leave `mInterstitialAd` alone there. A held ad stays. An empty slot stays empty and gets a retry.

The third problem is overlap. Nothing records that a request is in flight. The throttle usually hides that, but the dismissal callback sets `lastLoaded` to 0 and calls `PreloadIntNow` directly. While the ad is on screen `mInterstitialAd` is already null, so a `load()` from a resume can probably start a request just before or after that. Two requests then race, and the later one overwrites the earlier one. I add an `isLoading` flag, set just before the request and cleared in both callbacks and in the `catch` around the request. `PreloadIntNow` returns early while it is set. The check goes after the debug, `hide_int` and cap checks, so disabled ads never set the flag, and before the `lastLoaded` stamp, so a skipped call does not push the throttle forward.

For the retry I want growing delays and a hard stop, not a loop. A retry on every failure with a fixed delay would keep hitting a unit that has no fill. The schedule is a base of `RETRY_BASE_DELAY_MS` = 5000 ms shifted left by the number of failures so far, which gives 5 s, 10 s, 20 s and 40 s, and at most `MAX_QUICK_RETRIES` = 4 of them. When the count is used up, `scheduleRetry` sets it back to 0 and schedules nothing. The slot is then left to the normal 180000 ms throttle in `load()`, counted from the last attempt's stamp. The next failure after that starts a fresh round of quick retries instead of never getting one again. A success also resets the count and cancels any queued retry.

The retry does not call `PreloadIntNow` directly. It goes through `load()`, so the `isMobileAdsReady` check and the session cap still apply, and `PreloadIntNow` re-checks `debug` and `hide_int`. Because `load()` would throttle an attempt that comes only seconds after the last stamp, `retryAfterFailure` first sets `lastLoaded` to 0, the same trick the dismissal and show-failure callbacks already use. It also returns at once if an ad has meanwhile been stored, so a stale retry cannot replace a fresh ad.

I post the retries on a `Handler` bound to `Looper.getMainLooper()` and keep it as a final field, with the `Runnable` as a method reference. That lets `scheduleRetry` and `onAdLoaded` cancel a queued retry with `removeCallbacks` before posting another, so there is never more than one waiting. The main looper matters because `getInstance` may be called from any thread, and the SDK callbacks and the existing `new Handler()` in `TriggerNewView` already assume main-thread use. This needs `android.os.Looper` added to the imports.

Example one, no ad held and a no-fill at time t. Today `mInterstitialAd` becomes null and `lastLoaded` stays t. A tap at t+30 s opens the screen with no ad, and so does one at t+100 s. The earliest next request is a `load()` after t+180 s. With the change, `scheduleRetry` runs with `failedLoads` 0 and queues a retry in 5 s. If that fails too, the next comes 10 s after the second failure, then 20 s, then 40 s. If all five requests fail, the count resets and the 180000 ms throttle takes over from the fifth request's stamp. If the first retry succeeds, the ad is held about 5 s after the first failure.

Example two, an ad held and `lastLoaded` 31 minutes old. `onResume` calls `load()`, which calls `PreloadIntNow`. Suppose that request fails. Today the held ad is dropped and the user sees none for at least three minutes. With the change the held ad stays in `mInterstitialAd`, `isLoading` goes back to false and nothing is queued. The next refresh comes from `load()` 30 minutes after this attempt's stamp, as it does today after a successful refresh. If the held ad is shown while the refresh is still in flight, `onAdShowedFullScreenContent` nulls the slot. A failure then finds it empty and queues a quick retry, which is the right call.

Some edge cases. If `hide_int` or `debug` is switched on while retries are queued, the queued retry reaches `PreloadIntNow`, returns early and never fails again, so the chain ends by itself. The same holds once the session cap is reached, because `load()` returns before doing anything. If `isMobileAdsReady` is still null when a retry fires, `load()` returns. Since `lastLoaded` is already 0, the next `onReady` or `onResume` preloads at once. The `catch` around the request now resets `isLoading`, so a synchronous exception from building the request cannot leave loading blocked for good. I keep `loadAdError.getMessage()` where it is to avoid changes unrelated to this work.

Callers notice no API change. `show`, `TriggerNewView`, `load` and the lifecycle methods keep their signatures and return values, and no Remote Config key changes. What they notice is more ads available sooner after failures, and a held ad surviving a failed refresh. The doc comments that become wrong are mended. That covers the class header, the `lastLoaded` field note, which now also mentions the reset before a queued retry, and the comment on the stamp in `PreloadIntNow`, whose t+60/t+181 example now applies only after the quick retries are used up.

A Robolectric test can pin this down, since the test setup already resets `INSTANCE` by reflection. It should fail a load with no ad held and check that a retry is queued on the main looper 5000 ms out, and that the following delays are 10000, 20000 and 40000 ms. After the fifth failure nothing is queued and the count is back to 0. A failed load while an ad is held must leave the same ad in place and queue nothing. A second `PreloadIntNow` while `isLoading` is true must not send a request. A success must cancel a queued retry.

@@ -5,7 +5,8 @@
  * GoNext can run it when the ad is dismissed or fails to show. Remote Config flags "debug" and
  * "hide_int" turn ads off, "oit_show_every" spaces shows out, and "oit_maximum_per_session" caps
  * shows for the life of the singleton. After a dismissal or a show failure the next ad is
- * preloaded.
+ * preloaded. Only one load runs at a time; a load that fails with no ad held is retried a few
+ * times with growing delays, while a failed refresh keeps the ad already held.
  */
 package com.taldario.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
 
     private static final String TAG = "Interstitial";
     /**
+     * Delay before the first quick retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Quick retries allowed after a failed load before falling back to the 3-minute throttle.
+     */
+    private static final int MAX_QUICK_RETRIES = 4;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -45,10 +55,24 @@
     private InterstitialAd mInterstitialAd;
     private _AppInterface handler = null;
     /**
-     * Wall-clock time of the last load request. It is reset to 0 after a dismissal or show failure
-     * so the following preload is not throttled.
+     * Wall-clock time of the last load request. It is reset to 0 after a dismissal or show failure,
+     * and before a queued retry, so the following preload is not throttled.
      */
     private Long lastLoaded = 0L, lastDisplayed = 0L;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives, so overlapping
+     * triggers such as a resume and a dismissal do not send two requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Failed loads in a row since the last success or the last fallback to the throttle.
+     */
+    private int failedLoads = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryAfterFailure;
 
     /**
      * counter counts show calls since the last display. showedInSession counts displays and is
@@ -77,9 +101,16 @@
             return;
         }
 
-        // Stamped before the request, so a failed load still counts: after a failure at time t,
-        // load() at t+60 s is skipped and at t+181 s it retries.
+        // A request is already in flight; its callback decides what happens next.
+        if (isLoading) {
+            return;
+        }
+
+        // Stamped before the request, so a failed load still counts: once the quick retries are
+        // used up, after the last failure at time t, load() at t+60 s is skipped and at t+181 s
+        // it retries.
         lastLoaded = System.currentTimeMillis();
+        isLoading = true;
 
         try {
 
@@ -96,6 +127,9 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            isLoading = false;
+                            failedLoads = 0;
+                            retryHandler.removeCallbacks(retryLoad);
                             mInterstitialAd = interstitialAd;
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -126,16 +160,54 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             loadAdError.getMessage();
-                            mInterstitialAd = null;
+                            isLoading = false;
+                            // A failed refresh leaves the held ad in place; it is still usable
+                            // and the next refresh comes through load() as before. Only an empty
+                            // slot is retried quickly.
+                            if (mInterstitialAd == null) {
+                                scheduleRetry();
+                            }
 
                         }
                     });
 
 
         } catch (Exception ignored) {
-        }
-    }
-
+            isLoading = false;
+        }
+    }
+
+
+    /**
+     * Queues another attempt after a failed load: 5 s, then 10 s, 20 s and 40 s. Once those are
+     * used up the count starts over and the next attempt is left to the 3-minute throttle in
+     * load().
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+
+        if (failedLoads >= MAX_QUICK_RETRIES) {
+            failedLoads = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Runs a queued retry through load(), so the readiness, debug, hide_int and cap checks still
+     * apply. lastLoaded is cleared first so the 3-minute throttle does not swallow it.
+     */
+    private void retryAfterFailure() {
+        if (mInterstitialAd != null) {
+            return;
+        }
+
+        lastLoaded = 0L;
+        load();
+    }
 
     /**
      * Built with the application context, so the singleton holds no Activity; the context passed
